A coupon records what generated it in two lists, item tickets and customer-order line items, but the coupon offers far less over them than it should. The customer-order list cannot be read or assigned at all. Neither list lets one generator be detached; the only option is to wipe the whole list. There is no way to ask whether a given ticket or line item generated the coupon, or whether anything did, without handling raw, possibly null lists. The coupon should support reading, replacing, single removal and these queries for both kinds of generator, consistently, without changing how adding and cleaning behave today.

The entity keeps two raw lists of generators. `generatorsItems` is filled by `addGeneratorItem` and can also be read through `getGeneratorsItems` and replaced through `setGeneratorsItems`. `generatorsCustomerOrderLineItems` is filled by `addGeneratorsCustomerOrderLineItem` and has nothing else except `cleanGeneratorsCustomerOrderLineItemAssociation`. Both lists start as null and are created on the first add. The clean methods call `clear()` on a list that exists and leave a null list null.

So the association API is lopsided, and it is thin on both sides. For customer-order line items, code outside the class can add entries and wipe them, but it can never see them. For item tickets it can see the live list, but detaching one ticket means fetching that list, checking it for null, and calling `remove` on it. `List.remove(Object)` drops only the first match and compares with `equals`. The add methods do not filter duplicates, so the same ticket added twice is stored twice. After a caller's `remove(t)` the coupon still lists `t` once, which is almost never what "this ticket no longer generates the coupon" means.

In the program, the promotion rules add generators one at a time: tickets on the ticket path, customer-order line items on the customer-order path. The line-item class calls the customer-order clean method on a coupon, which drops every line item at once. That is the only detaching tool it has. The coupon is the natural owner of these operations. Everything outside should not have to know that the lists are lazy, raw and possibly null.

I want the two generator kinds to be symmetric. Each gets an add, a single remove, a membership query and a clean, and each list gets a getter and a setter. On top of that I want a combined check for whether the coupon has any generator at all, and a combined count. The queries treat a null list as empty, so callers never have to branch on null. The adds and cleans stay exactly as they are.

For removal and membership I compare by identity, not with `equals`. The add methods store exactly the instance they receive. The point of the association is "this ticket object generated this coupon". `ItemTicket` and the line item probably inherit whatever equality the persistence base class gives them, and that may be based on ids that are unset while a transaction is still being built. Identity avoids depending on that. Removal drops every occurrence of the instance rather than the first one. Since duplicates can exist, removing only one would leave `isGeneratedBy` true, and that would surprise anyone who calls it straight after removing. The remove methods return whether anything was dropped, so a caller can tell a real detach from a no-op.

Filtering duplicates in the add methods would be another route, since the comment on `addGeneratorItem` already points out that they are stored twice. But that changes what the existing adds do, and the promotion rules rely on them as they are today. The count would also change for any flow that deliberately adds the same generator twice. I leave the adds untouched and make the new operations cope with duplicates instead.

Identity-based removal and counting need to walk the list, so I add a small private static helper that iterates with an `Iterator` and removes through it. A second helper counts occurrences, and a third returns the size of a possibly null list. Both lists are raw, so the helpers take `List` and `Object`. This also copes with a list assigned through `setGeneratorsItems` that holds other content, as the field comment allows. An entry of a foreign type simply never matches the ticket passed in. The helpers need `java.util.Iterator`, which becomes a new import.

Here is an example. A fresh coupon gets ticket `t` added twice and line item `l` added once. Today `getGeneratorsItems()` returns `[t, t]` and the line items cannot be read at all. A caller doing `getGeneratorsItems().remove(t)` is left with `[t]`. With the new methods, `countGenerators()` returns 3 and `isGeneratedBy(t)` is true. `removeGeneratorItem(t)` returns true and leaves `generatorsItems` as an empty, non-null list. After that, `isGeneratedBy(t)` is false, `countGenerators()` is 1, and `hasGenerators()` is still true because of `l`.

A second example is a brand-new coupon where nothing was added. Both lists are null. `removeGeneratorItem(t)` and `removeGeneratorsCustomerOrderLineItem(l)` return false and leave the lists null, just as the clean methods leave them. `isGeneratedBy` returns false for either argument, `countGenerators()` returns 0 and `hasGenerators()` returns false. No list is created just by asking, so a coupon without generators keeps its present shape.

The new getter for the customer-order list mirrors `getGeneratorsItems`. It returns the live list, not a copy, and null when nothing was added or set. The setter assigns the list as given. Once that setter exists, the field comment saying the list is "filled only through addGeneratorsCustomerOrderLineItem" is no longer true. I rewrite it to match the comment on the other list. The header comment also gains a description of the remove methods and of how the queries treat a null list.

I name the combined count `countGenerators` rather than `getGeneratorsCount`. The same goes for `hasGenerators` rather than an `is` accessor with no arguments. The entity extends a persistence base class, and a reflective mapper might pick up any no-argument `get`/`is` method as a property. A derived value should not look like stored state. The new customer-order getter and setter do form a bean property. That is intended, since they mirror the item-ticket pair, but any explicit mapping for this entity probably still has to be checked to make sure it does not need to list that property. The field itself already exists, so the serialized form and `serialVersionUID` are unaffected.

The `isGeneratedBy` overloads take `ItemTicket` and `CustomerOrderControlTransactionLineItem`. Only a literal `null` argument would be ambiguous. Passing a typed null compiles, and it matches only a null entry that was actually added, which is consistent with identity comparison. One edge case remains. If a caller assigned an unmodifiable list through a setter, the remove methods throw `UnsupportedOperationException` from the iterator, exactly as `clear()` in the clean methods already would. I keep that behaviour rather than silently copying the list, because replacing the list would break the live-list contract the getters document.

Tests should pin these down. Removing a duplicated ticket drops all its occurrences and returns true. Removing an instance that is not in the list returns false and leaves the list as it was. Removing from a null list returns false and does not create the list. `isGeneratedBy` uses identity, so a different instance that is equal by value is not reported. `countGenerators` sums both lists including duplicates. `hasGenerators` becomes false after both clean methods run. Tests should also check that the customer-order getter returns the same instance the setter received, and that the existing adds still store duplicates and the cleans still leave a null list null.

@@ -2,8 +2,10 @@
  * Holds the data of one issued coupon as a serializable entity: its id, a quantity and base amount
  * kept as text, a DecimalNumber amount, a validity, and separate messages for the log, the display
  * and the printer. Two raw lists record what generated the coupon: item tickets and customer-order
- * line items. Each add method creates its list on the first add. Each clean method empties its
- * list in place and leaves it non-null. Until an add or a setter assigns a list, it stays null.
+ * line items. Each add method creates its list on the first add. Each remove method drops every
+ * occurrence of the exact instance given and reports whether anything was dropped. Each clean
+ * method empties its list in place and leaves it non-null. Until an add or a setter assigns a
+ * list, it stays null; the query methods treat a null list as empty.
  */
 package com.norvimex.bridge.bcore.entities;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CouponIssuedTicket extends ExtensibleEntity implements
@@ -41,8 +44,8 @@
 	 */
 	protected List generatorsItems;
 	/**
-	 * Raw list filled only through addGeneratorsCustomerOrderLineItem, so its entries are
-	 * CustomerOrderControlTransactionLineItem objects.
+	 * Raw list: addGeneratorsCustomerOrderLineItem only puts CustomerOrderControlTransactionLineItem
+	 * entries in, but setGeneratorsCustomerOrderLineItems accepts a list of any content.
 	 */
 	protected List generatorsCustomerOrderLineItems;
 	protected String promotionNumber;
@@ -67,6 +70,22 @@
 	}
 	
 	/**
+	 * Drops every occurrence of the given ticket, compared by identity, because addGeneratorItem
+	 * stores the same instance once per call. Returns true if at least one entry was dropped.
+	 * A null list stays null and the result is false.
+	 */
+	public boolean removeGeneratorItem(ItemTicket itemTicket) {
+		return removeEveryOccurrence(generatorsItems, itemTicket);
+	}
+	
+	/**
+	 * Same as removeGeneratorItem, for the customer-order line items.
+	 */
+	public boolean removeGeneratorsCustomerOrderLineItem(CustomerOrderControlTransactionLineItem coctLineItem) {
+		return removeEveryOccurrence(generatorsCustomerOrderLineItems, coctLineItem);
+	}
+	
+	/**
 	 * Clears the existing list instead of replacing it, so a list obtained earlier from
 	 * getGeneratorsItems also becomes empty. A null list stays null.
 	 */
@@ -82,6 +101,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this exact ticket instance is recorded as a generator of the coupon.
+	 */
+	public boolean isGeneratedBy(ItemTicket itemTicket) {
+		return countOccurrences(generatorsItems, itemTicket) > 0;
+	}
+	
+	/**
+	 * Tells whether this exact line item instance is recorded as a generator of the coupon.
+	 */
+	public boolean isGeneratedBy(CustomerOrderControlTransactionLineItem coctLineItem) {
+		return countOccurrences(generatorsCustomerOrderLineItems, coctLineItem) > 0;
+	}
+	
+	/**
+	 * Tells whether any item ticket or customer-order line item is recorded as a generator.
+	 */
+	public boolean hasGenerators() {
+		return countGenerators() > 0;
+	}
+	
+	/**
+	 * Counts the entries of both lists together, duplicates included. A null list counts as empty.
+	 */
+	public int countGenerators() {
+		return sizeOf(generatorsItems) + sizeOf(generatorsCustomerOrderLineItems);
+	}
+	
 	public String getCouponId() {
 		return couponId;
 	}
@@ -133,6 +180,18 @@
 		this.generatorsItems = generatorsItem;
 	}
 
+	/**
+	 * Returns the live list of customer-order line items, not a copy. It is null if no line item
+	 * was ever added or set.
+	 */
+	public List getGeneratorsCustomerOrderLineItems() {
+		return generatorsCustomerOrderLineItems;
+	}
+
+	public void setGeneratorsCustomerOrderLineItems(List generatorsCustomerOrderLineItems) {
+		this.generatorsCustomerOrderLineItems = generatorsCustomerOrderLineItems;
+	}
+
 	public String getVtolId() {
 		return vtolId;
 	}
@@ -180,4 +239,35 @@
 	public void setBenefitNumber(String benefitNumber) {
 		this.benefitNumber = benefitNumber;
 	}
+
+	private static boolean removeEveryOccurrence(List generators, Object generator) {
+		if (generators == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator it = generators.iterator(); it.hasNext();) {
+			if (it.next() == generator) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static int countOccurrences(List generators, Object generator) {
+		if (generators == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator it = generators.iterator(); it.hasNext();) {
+			if (it.next() == generator) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int sizeOf(List generators) {
+		return generators == null ? 0 : generators.size();
+	}
 }
